When the server answers a comment like or unlike but the save result is missing from its reply, the user only gets a passing "Something went wrong, Try again" toast, with nothing to try again with. Show that message in a dialog instead, with a Retry button that sends the same like or unlike for the same comment, and a Cancel button that leaves the conversation as it is.

In onPostExecute a reply counts as saved only when result.b("SAVE_SchoolConversationCommentLikesResult") gives something non-null that also has a non-null string form; then fetchConversation runs. In the other two cases the code shows a long toast reading "Something went wrong, Try again" and returns. The text asks for an action the screen does not offer at that moment: the toast fades, and the user has to find the comment again and tap it. Yet the task still holds everything needed to repeat the request, namely activity, likeStatus and commentId.

I want both of those branches to open an AlertDialog with the same wording, a Retry button and the platform's Cancel label. The two branches mean the same thing to the user, so they share one small method rather than carrying two copies of the builder. Resending silently is the obvious alternative, but a server that answers without a result may do so every time, and an unseen loop would only hold the user up. Asking keeps each further request a deliberate tap.

Retry has to build a new CommentLikeSaveTask, because an AsyncTask instance can be executed only once and a second execute on this one would throw. DetailedConversationActivity already starts the task with its comment id and like status through execute(), so the retry goes the same way, and onPreExecute brings the loading dialog back if it is not already showing. Passing the stored likeStatus along matters: the second request states the same wish as the first and does not toggle anything. If the server did record the first attempt, repeating the same status is probably harmless, though that is worth checking against the service.

Take likeStatus 1 and commentId 42 with a reply for which b returns null under the save key. Today the user sees the long toast and the task is over. With the dialog, Retry starts a fresh task with 1 and 42, and Cancel only closes the dialog, so nothing is sent or reloaded. If b returns an object whose text is "1", fetchConversation is called and no dialog appears, exactly as now. A retry that gets another empty reply simply offers the dialog again.

A dialog, unlike a toast, needs a live activity window. If the screen is already gone, show() can throw, but the call sits inside the try whose catch deals with failures while handling the reply by showing a short toast and closing the screen, so it does not escape. The comment above the null check and the header's summary of outcomes both speak of a toast for this case and need rewording. A test should pin down that a null save result opens the dialog without reloading, that Retry sends the identical status and comment id, that Cancel sends nothing, and that a non-null result still reloads directly.

@@ -3,10 +3,13 @@
  * whole conversation through the activity's fetchConversation. The constructor captures the like
  * status and comment id. doInBackground sends them with the enrollment, user and organization ids
  * parsed from the activity's string fields. onPostExecute dismisses the loading dialog and then
- * either reloads, shows a toast, finishes the activity, or shows the network-error dialog.
+ * either reloads, offers to send the same like again, shows a toast and finishes the activity, or
+ * shows the network-error dialog.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -60,7 +63,7 @@
         try {
             if (this.result != null) {
                 try {
-                    // If b returns null for the save key, a long toast is shown and the
+                    // If b returns null for the save key, the user is offered a retry and the
                     // conversation is not reloaded.
                     if (this.result.b("SAVE_SchoolConversationCommentLikesResult") != null) {
                         String resultText = this.result.b("SAVE_SchoolConversationCommentLikesResult").toString();
@@ -71,10 +74,10 @@
                             this.activity.fetchConversation();
                             return;
                         }
-                        Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                         return;
                     }
-                    Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 } catch (Exception e) {
                     // A failure while handling the reply shows a short toast and closes the
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Offers to send the same like status for the same comment again. An AsyncTask runs only once,
+     * so a retry starts a new task.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Something went wrong, Try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CommentLikeSaveTask(activity, likeStatus, commentId).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected final void onPreExecute() {
         // Shows the dialog only if the activity has one and it is not already showing.
